The reminder tests can pass while an alarm that should be gone is still scheduled: two alarms for the same time count as one, and nothing confirms that cancelling worked before the download. Either leftover should fail the tests, since users would get doubled or stale reminders.

The alarms helper gathers a task's scheduled alarms into a TreeMap keyed by the ALARM_TIME extra, and it calls put without looking at what comes back. A second alarm for the same time therefore silently displaces the first. That is harmful because an old alarm left standing beside its replacement is a typical fault when alarms are rescheduled, and the user would then be reminded twice for one dose.

Suppose a task has two alarms stored as 08:00 and one as 20:00, all with the requested action. Today the helper returns a map whose keys print as [08:00, 20:00], exactly what a healthy task gives. With the result of put checked, the second 08:00 alarm returns the first one, and the helper fails with a message naming 08:00. For a healthy task put returns null each time and the map is the same as now. I could return a list of times instead, but callers probably look alarms up by time, so keeping the TreeMap and failing inside it covers every caller at once. A snooze alarm is no false positive: the action filter separates it from the daily alarm of the same time.

The sync test has a related gap. It cancels the product's alarms and wipes the tasks, and its comment claims the alarms can only come back through the download, yet nothing proves the cancelling did anything. If cancelProductAlarms did nothing, the two old alarms would still be there, and a later look at the alarm times would probably be satisfied by them even if the download scheduled none. The duplicate check alone does not catch this, as each time still has just one alarm.

So I want the daily alarms to read as [] straight after the cancelling, before the download begins. That relies on cancelling being synchronous, which is probably so but is worth confirming when the tests run. The helper's comment about replacing the first alarm also has to change, because it would no longer be true.

@@ -89,7 +89,8 @@
     /** 某个提醒任务的闹钟：按闹钟的 Intent 找，时间 -> 闹钟 */
     private TreeMap<String, ScheduledAlarm> alarms(String uuid, String action) {
         // The TreeMap sorts by "HH:mm" text, so keySet lists times in order, for example [08:00,
-        // 20:00]. A second alarm with the same time replaces the first.
+        // 20:00]. A second alarm with the same time and action fails the test, because the user
+        // would be reminded twice for one dose.
         TreeMap<String, ScheduledAlarm> found = new TreeMap<>();
         for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
@@ -97,7 +98,10 @@
             // ones; ACTION_DELAY selects the snooze alarm.
             if (uuid.equals(intent.getStringExtra(Constant.Key.TASK_UUID))
                     && (action == null ? intent.getAction() == null : action.equals(intent.getAction()))) {
-                found.put(intent.getStringExtra(Constant.Key.ALARM_TIME), a);
+                String time = intent.getStringExtra(Constant.Key.ALARM_TIME);
+                // put returns the alarm already held for this time. There must be none: it would
+                // be a leftover that should have been cancelled or replaced.
+                assertNull("同一时间有两个闹钟：" + time, found.put(time, a));
             }
         }
         return found;
@@ -318,6 +322,9 @@
         // The alarms are cancelled and the database wiped, so both rows and both daily alarms can
         // only come back through the download.
         AlarmManagerHelper.cancelProductAlarms(context, uuid);
+        // Checked before the download starts: an alarm that outlived the cancelling would look
+        // like a downloaded one afterwards, even if the download scheduled nothing.
+        assertEquals("[]", alarms(uuid, null).keySet().toString());
         db.deleteAllTask();
         sync(today, R.id.download_task);
         Net.until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
